ResumeStateObserver turns its four untyped slots back into a context and three Compose states inside onStateChanged, on every lifecycle event, although it only acts on resume. A slot of the wrong type is therefore accepted at construction and only fails later, during event dispatch, far from the code that passed it. The analytics report is also buried deep in that same method.

Please rework the observer so that a wrongly typed slot fails as soon as the observer is built, and so that the resume handling is easy to read. Existing constructor calls must keep compiling, and what a resume reports and writes must stay the same.

The observer receives first, second, third and fourth as Any?, and onStateChanged casts them to a Context and three MutableState objects before it looks at the event. Those casts therefore run for every event, including a pause or a stop, where nothing else happens. The cost is negligible, but the placement is wrong: a mistake made by whoever builds the observer only shows up once the lifecycle delivers an event.

Suppose someone passes a state first and the context second. Today the constructor accepts both, and the first event throws a ClassCastException from onStateChanged, because a MutableState is not a Context. The stack trace then probably shows lifecycle dispatch rather than the faulty call. If the casts run while the object is being constructed, the same arguments throw the same exception type from the constructor, so the trace leads straight to the caller.

The cleanest fix on paper would be typed constructor parameters, which would let the compiler check the context slot and the nullability of the states. I am not doing that here. The known construction passes a context, three states and the kind 1 positionally, and I would have to check the declared types of those states first. If they are declared loosely, typed parameters would stop that call from compiling. Keeping the signature and binding typed private properties from the slots gives the early failure without touching any caller. The public slots and kind stay as they are.

This check has a limit that deserves a comment. The type argument of MutableState is erased at run time, so the cast only proves that a slot holds a MutableState. Swapping third and fourth still goes unnoticed, and the exact-alarm result would land in the notification state. The order at construction therefore still matters, and the header comment has to keep saying so while no longer claiming that the cast happens on every event. The unchecked-cast suppression also has to move from the method to the class, because the casts now sit in property initialisers.

The second half of the problem is the nesting. The report sits inside a when branch, an event check, a let and a comparison, and a second if picks the grant or the denial. I want it in a private function that takes the freshly read permission and returns early when the dialog state is null. The resume branch then reads as a short sequence: read the permission, report a pending change, write the states. I leave the when on kind alone, since callers pass that value and removing the branch would not help with either problem.

The report itself must not change. Take a dialog state of false and a fresh permission of true. The present lines see the mismatch, fetch the user id, call notifyPermissionGranted and set the dialog state to null. The new function compares the same two values, makes the same calls and clears the state in the same way. With a dialog state of true and a permission of true, neither version sends anything, and both still clear the state. With null, both skip the report and the clearing, and notificationsAllowed is still written afterwards.

Order matters too. The report has to stay between the permission read and the write to notificationsAllowed, so that if an analytics call throws, the dialog state is still uncleared and notificationsAllowed is still unwritten, as now. The early return must leave only the helper, never the resume handling, which a separate function guarantees. The new properties refer to objects the slots already hold, so they keep nothing extra alive.

A test should pin down that a non-Context first slot throws from the constructor, before any event is sent. It should also cover the null, matching and mismatching dialog states on ON_RESUME, checking both the cleared state and the value written to notificationsAllowed. Finally, it should send an event such as ON_PAUSE and confirm that all three states keep their values.

@@ -1,7 +1,7 @@
 /*
  * On each resume, re-reads whether notifications are allowed and whether exact alarms may be
  * scheduled, and writes both into Compose states the caller holds. The four slots are cast back in
- * order on every event (context, then three states), so the order at construction must match. A
+ * order once, at construction (context, then three states), so the caller's order must match. A
  * non-null dialog state triggers one analytics report if the permission changed, and is then
  * cleared.
  */
@@ -21,6 +21,7 @@
  * Lifecycle observer that refreshes the notification and exact-alarm permission state on
  * resume.
  */
+@Suppress("UNCHECKED_CAST")
 class ResumeStateObserver(
     val first: Any?,
     val second: Any?,
@@ -29,33 +30,36 @@
     val kind: Int
 ) : LifecycleEventObserver {
 
-    @Suppress("UNCHECKED_CAST")
+    // Cast here rather than in onStateChanged, so a slot of the wrong type fails where the observer
+    // is built. The value types of the three states are erased, so swapped states go unnoticed.
+    private val context = first as Context
+    private val showNotificationsDialog = second as MutableState<Boolean?>
+    private val notificationsAllowed = third as MutableState<Boolean>
+    private val canScheduleExactNotifications = fourth as MutableState<Boolean>
+
+    /**
+     * Sends a grant or denial event if [allowed] differs from the pending dialog state, then
+     * clears that state. Null means nothing is pending, so nothing is reported.
+     */
+    private fun reportPendingChange(allowed: Boolean) {
+        val showing = showNotificationsDialog.value ?: return
+        if (showing != allowed) {
+            val userIdentity = NotificationsAnalytics.getUserId(context)
+            if (allowed) NotificationsAnalytics.notifyPermissionGranted(userIdentity)
+            else NotificationsAnalytics.notifyPermissionDenied(userIdentity)
+        }
+        // Clearing to null keeps the same dialog state from being reported again on the next resume.
+        showNotificationsDialog.value = null
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         // Kind 0 was the activity result registry's observer (androidx.activity's
         // ActivityResultRegistry holds it); the program registers kind 1, the permission refresh.
         when (kind) {
             else -> {
-                val context = first as Context
-                val showNotificationsDialog = second as MutableState<Boolean?>
-                val notificationsAllowed = third as MutableState<Boolean>
-                val canScheduleExactNotifications = fourth as MutableState<Boolean>
-
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val notificationsAllowedNew = areNotificationsAllowed(context)
-                    // Null means nothing is pending, so nothing is reported; otherwise a mismatch
-                    // with the fresh check sends a grant or denial event.
-                    showNotificationsDialog.value?.let { showing ->
-                        if (showing != notificationsAllowedNew) {
-                            val notifyOn = NotificationsAnalytics
-                            val userIdentity = NotificationsAnalytics.getUserId(context)
-                            if (notificationsAllowedNew)
-                                notifyOn.notifyPermissionGranted(userIdentity)
-                            else notifyOn.notifyPermissionDenied(userIdentity)
-                        }
-                        // Clearing to null keeps the same dialog state from being reported again
-                        // on the next resume.
-                        showNotificationsDialog.value = null
-                    }
+                    reportPendingChange(notificationsAllowedNew)
                     notificationsAllowed.value = notificationsAllowedNew
                     canScheduleExactNotifications.value = if (Build.VERSION.SDK_INT >= 31) {
                         // A missing AlarmManager yields null, and != false turns that into true,
